When a ticket has no noroc variant of its own, its price breakdown lists every supplied noroc entry on a separate row, and each row repeats the same ticket-level noroc price. Several entries of one noroc game therefore look like several charges. Show each noroc game once, with the combined number of variants and a single price, so that the breakdown reads correctly.

In the fallback branch, `norocVariants.forEach` emits one `DetailRow` per entry. The title uses the entry's own game name and the count from `lotoRuleNoroc.getTotalNumbers(it.selection)`. The price, however, is `ticket.norocPrice()`, which takes no argument and so cannot depend on the entry. If two entries belong to the same game, the user sees two rows with the same name and the same price, and will probably add them up to twice the noroc cost. The rows contain nothing that would correct that impression.

I want one row per noroc game, with the counts of its entries added up. I group by `it.variant.buildName(context)` rather than by the `variant` object. The name is what the user reads, and two rows with an identical name are exactly the confusion to remove. It also means I don't have to rely on how `variant` implements equality. Dividing the price between the entries is the other obvious option, but `ticket.norocPrice()` is already joined to the currency as text, and nothing here says how the cost splits. Parsing and dividing it would be guesswork. I am assuming that this price covers all the noroc entries of the ticket, which the missing argument suggests, but it still has to be checked in the ticket class.

Take two entries whose game name is "A", each with a count of 1. Today they give two rows titled "A: 1" plus the singular word, both with the same price. With grouping they give one row titled "A: 2" plus the plural word, with that price once. The word changes because the `bestVariant == 1` check now sees the sum. A single entry with a count of 1 still gives "A: 1" with the singular word, so a list with one entry reads as before.

`groupBy` keeps keys in the order in which they first occur, so the games stay in list order, although a later entry of an earlier game moves up into that game's row. An empty list still produces no rows. Entries with different game names keep separate rows, and each of those rows still shows the ticket's noroc price. I leave that case alone, because dropping the price from some rows would raise the question of which game it belongs to. Both `groupBy` and `forEach` on a map with a destructured entry are inline, so calling `DetailRow` inside the lambda remains legal in a composable. The comment about one row per entry and the summary at the top of the file both need to describe the grouping.

A test should pin down four inputs: two entries of one game, a single entry, entries of two games that alternate, and an empty list. For the first it should check the summed count, the plural word and that the price occurs once. For the alternating games it should check the order of the rows as well as the sums.

@@ -3,7 +3,8 @@
  * any noroc lines and an optional processing-fee line. Each row title joins a localized game name
  * with a count and a singular or plural variant word. Each row value is a price string followed by
  * the currency. The noroc lines come from the ticket's own norocVariant when it has one, and
- * otherwise from the supplied norocVariants list.
+ * otherwise from the supplied norocVariants list, where entries of the same noroc game share one
+ * line that shows their counts added up.
  */
 package com.talnetix.amparcat.ui.loto.history
 
@@ -54,13 +55,18 @@
                 value = ticket.norocPrice() + " " + currency
             )
         } else {
-            // Each entry gets its own row, and every row shows the same ticket.norocPrice() value;
-            // an empty list adds no rows.
-            norocVariants.forEach {
-                // The count here comes from the entry's selection, not from a stored count.
-                val bestVariant = lotoRuleNoroc.getTotalNumbers(it.selection)
+            // ticket.norocPrice() is one value for the whole ticket, so entries of the same noroc
+            // game share a single row instead of repeating that price. Rows follow the order in
+            // which the games first appear in the list. Different games keep separate rows, each
+            // showing the same ticket.norocPrice() value; an empty list adds no rows.
+            val entriesByGame = norocVariants.groupBy { it.variant.buildName(context) }
+            entriesByGame.forEach { (gameName, entries) ->
+                // The count here is the sum over the entries' selections, not a stored count.
+                val bestVariant = entries.sumOf { entry ->
+                    lotoRuleNoroc.getTotalNumbers(entry.selection)
+                }
                 DetailRow(
-                    title = it.variant.buildName(context) + ": " + bestVariant + " " + context.getString(
+                    title = gameName + ": " + bestVariant + " " + context.getString(
                         if (bestVariant == 1)
                             R.string.variant
                         else
